The class performance tests turn the date picker's wheels and always press OK, so nothing checks what happens when a teacher turns the wheels and then closes the picker. A stray save there would quietly move the whole class's term. The refused start date is also checked only on the page that was already open, which would not show a date stored by mistake. Cover closing the picker unconfirmed, for both the start and the end of the class course, and make sure abandoned and refused dates are still absent when the page is opened again.

The helper that drives the date picker, `pickDate`, does two things in one go: it sets the year, month and day wheels, calling each wheel's listener by hand, and then clicks the view tagged "submit". Every test that touches a wheel therefore also confirms. A teacher can just as well spin the wheels, change her mind and close the dialog, and with the helper as it stands no test can express that.

The case matters because the listener really is called for each wheel. A page that reacted to wheel changes, or that saved when its picker went away, would store a date nobody confirmed. The present tests would still pass, since they always press OK afterwards and the confirmed date would overwrite the stray one or look just like it.

There is a smaller gap of the same kind in `theClassCourseCannotStartAfterItsFirstTask`. It picks day 0, checks that the dialog names day -2, and checks that `tv_cycle_start` still reads day -60. That last check looks only at the page that was open all along. If the request had gone through and the page had merely failed to refresh, the label would still read day -60 and the test would pass.

For the picker I split the helper at its natural seam. `turnWheels` does the turning and returns the `Dialog` it worked on; `pickDate` keeps its name, parameter and effect by calling it and clicking "submit" in that dialog's decor view. The new `abandonDate` calls the same `turnWheels` and then cancels the dialog. A boolean on `pickDate` would need less text, but `pickDate(date, false)` reads badly in a test, and two named actions say what the teacher does.

To close the picker I use `Dialog.cancel()` instead of looking for a cancel button. The only tag I can rely on is "submit", and guessing at a second one would tie the test to a layout detail I have not checked. Cancelling is also what the back key normally does to a dialog. After idling, the helper asserts that the dialog is no longer showing, so the case cannot pass with the picker still open and the decision still pending.

For the comparison I add `cycle`, which joins the start and end labels into one string. The tests read it before touching the picker and expect the same string afterwards. I prefer this to fixed offsets because a neighbouring test moves the end to day 150 in the backend these tests share, and I do not want the new cases to depend on which test runs first. Comparing both ends also catches a slip where the start picker's listener writes into the end field, or the other way round.

The open page alone is not enough evidence, so each case finally calls `performance()` again. That goes back through the workspace and its menu, and the new page probably loads its dates from the backend. In the refused case, suppose the start were stored as day 0 while the old page kept its label. The present assertion sees day -60 and passes, whereas the reopened page would give a string beginning with day 0 and the comparison would fail. The existing assertion on day -60 stays, because it pins the actual date and not only the absence of change.

For the abandoned end I turn the wheels to day 140. That is not day 150, the end the neighbouring test picks, so a stray save would show up whichever of the two ran first. For the start I use day -90, which lies before the day -60 start and well before the first task on day -2. The rule about the first task should then not be what keeps the date out; only the missing confirmation should. With today's helper, asking for either date would click "submit" and try to save it. With `abandonDate` the expected result for both is the string read at the start.

I also compare the number of toasts before the picker opens and after it closes. Any toast in that stretch, whether a success or an error message, means the page did something with a date nobody confirmed. Counting is better than reading the latest toast, because the latest one might be left over from signing in. The count is taken before reopening the page, so whatever signing in again shows does not disturb it.

The two abandoned cases differ only in the label tapped and the offset, so they share one private method and appear as two tests; a failure then says by name which end of the term is affected. Nothing else has to move: `collectWheels` still takes a view, now the decor view of the returned dialog. Another test class uses `workspace` and `workspaceMenu` from here to reach the term settings, and both keep their signatures and behaviour. No new imports are needed.

@@ -321,11 +321,11 @@
         assertFalse(complete.isEnabled());
     }
 
-    /** Turns the picker's year, month and day wheels to the date and presses OK. */
-    private static void pickDate(Calendar date) throws Exception {
-        View picker = Screens.dialog().getWindow().getDecorView();
+    /** Turns the picker's year, month and day wheels to the date and returns the picker, still open. */
+    private static Dialog turnWheels(Calendar date) throws Exception {
+        Dialog picker = Screens.dialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(picker, wheels);
+        collectWheels(picker.getWindow().getDecorView(), wheels);
         // The first three wheels, in tree order, are taken as year, month and day. Each gets the
         // raw Calendar value, so the month wheel gets Calendar's zero-based month.
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
@@ -339,8 +339,21 @@
             wheel.setValue(date.get(fields[i]));
             ((NumberPicker.OnValueChangeListener) listener.get(wheel)).onValueChange(wheel, old, wheel.getValue());
         }
+        return picker;
+    }
+
+    /** Turns the picker's wheels to the date, then closes the picker without pressing OK. */
+    private static void abandonDate(Calendar date) throws Exception {
+        Dialog picker = turnWheels(date);
+        picker.cancel();
+        Screens.idle(1000);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Turns the picker's wheels to the date and presses OK. */
+    private static void pickDate(Calendar date) throws Exception {
         // The picker's OK button is found by its tag "submit".
-        picker.findViewWithTag("submit").performClick();
+        turnWheels(date).getWindow().getDecorView().findViewWithTag("submit").performClick();
         Screens.idle(1000);
     }
 
@@ -380,6 +393,11 @@
         Activity next = Screens.next();
         Screens.idle(1000);
         return next;
+    }
+
+    /** The class course's start and end as the performance page shows them. */
+    private static String cycle(Activity performance) {
+        return text(performance, "tv_cycle_start") + "-" + text(performance, "tv_cycle_end");
     }
 
     /** Class performance, from the menu of the class's workspace. */
@@ -411,9 +429,35 @@
         assertTrue(row, row.contains("-" + day(150, "yyyy.MM.dd")));
     }
 
+    /** Opens the picker of the date, turns it to the day at that offset and closes it unconfirmed. */
+    private void assertAbandonedDateChangesNothing(String id, int offset) throws Exception {
+        Activity performance = performance();
+        // Compared with what the page showed at first, because another test moves the end.
+        String before = cycle(performance);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(performance, id);
+        abandonDate(date(offset));
+        // No toast at all: the page neither saved the date nor complained about it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, cycle(performance));
+        // The page opened again shows the same dates, so nothing was stored either.
+        assertEquals(before, cycle(performance()));
+    }
+
+    @Test
+    public void anEndTurnedToButNotConfirmedIsNotSaved() throws Exception {
+        assertAbandonedDateChangesNothing("tv_cycle_end", 140);
+    }
+
+    @Test
+    public void aStartTurnedToButNotConfirmedIsNotSaved() throws Exception {
+        assertAbandonedDateChangesNothing("tv_cycle_start", -90);
+    }
+
     @Test
     public void theClassCourseCannotStartAfterItsFirstTask() throws Exception {
         Activity performance = performance();
+        String before = cycle(performance);
         Screens.tap(performance, "tv_cycle_start");
         // A start on day 0 is refused because the class's tasks start on day -2. The dialog names
         // that date and the start stays on day -60.
@@ -421,5 +465,7 @@
         assertTrue(dialogText(), dialogText().contains(
                 "您所设置的学期开始时间不能晚于训练题库、单元、实训计划开始时间，开始时间为" + day(-2, "yyyy-MM-dd")));
         assertEquals(day(-60, "yyyy.MM.dd"), text(performance, "tv_cycle_start"));
+        // The page opened again shows the same dates, so the refused start was not stored.
+        assertEquals(before, cycle(performance()));
     }
 }
